`synchronizeConnections` does not leave an instance in sync. If the instance already holds any connection, fetched connections it does not yet know are silently dropped, yet the callback reports success. And when the fetch ends with neither data nor a fault, the callback is never called, so a caller waits forever.

After a successful synchronization the instance should hold every fetched connection exactly once: known ones refreshed where they stand, new ones after them in fetched order. Connections the fetch does not return stay. A fetch without data or fault should count as success with nothing to merge.

The fault sits in `addConnections`, which has two modes. When the current list is empty it adopts the incoming list wholesale. When the list has even one entry, it copies the list and walks the incoming connections, but acts only on those for which `connections.contains(connection)` is true. There is no branch for the others, so they vanish. The comment above the method describes exactly that, so the code does what it says; what it says is wrong for a method whose only job is to bring a fetch result into the instance.

The comment's own example shows the loss. With [A, B, C] held and [B2, D] fetched, where B2 equals B, the present lines give [A, B2, C] and D is gone. Start from an empty list and the same fetch gives [B2, D]. So whether D arrives depends on whether the instance happened to know some other connection beforehand, which no caller can reasonably expect. With the new lines the first case gives [A, B2, C, D] and the second still gives [B2, D].

This matters because the callback receives `ObjectInstance.this` with a null fault straight after the merge. A caller has no sign that something was fetched and thrown away, and repeating the call does not help, since D is still unknown to the list the next time. `Account` and `Org` are both `ObjectInstance` subclasses, so a newly linked connection on either could stay missing for as long as that object lives in memory.

I fold the two modes into one loop. It copies the current list, looks up each incoming connection with `indexOf`, uses `set` when there is a match and `add` when there is none. An empty current list needs no special treatment, because every lookup then fails and everything is appended in order. Using `set` also replaces the remove-then-insert pair with one step that has the same effect: the first equal entry gives up its position to the new one.

The simpler idea of always assigning the fetched list to `connections` is tempting, but I reject it. The caller may pass its own parameters, which are combined with the defaults, so the fetch can be narrower than the full set. Replacing the list would then discard connections that merely fell outside the query. For the same reason I do not remove held connections that the fetch omits: from this method I cannot tell a deleted connection from one that was not asked for. I put that in a comment on `synchronizeConnections` so the limit is plain.

The lookup runs against the growing copy, not the original list. That matters if one fetch carries the same connection twice. With an empty list and [A, A2] fetched, where A2 equals A, the present lines keep both entries because the list is adopted unchecked. The new lines append A and then put A2 in its place, giving [A2]. That is a small visible difference in the empty case, but it fits the idea that a connection appears once and that the later copy wins. Duplicates already in the held list are not cleaned up; only the first match is refreshed, as now.

All of this rests on `Connection` equality identifying the same connection rather than the same Java object. The present code leans on it too, through `contains` and `indexOf`, and the comment speaks of B2 equalling B, so it is probably an identifier comparison. It still has to be checked, because the stakes rise: with identity equality, the old code would merge nothing into a filled list, whereas the new code would append the whole fetch on every call.

The second gap is in the result handler. It has a branch for a fault and one for non-null data, and nothing for a result that carries neither. In that case the callback is simply not invoked, and a screen that waits on it has no way to finish. I turn the second branch into a plain else, merge only when there is data, and call back with the instance either way. Reporting success is right here, since no fault was given and the instance is as current as the fetch can make it. The fault path keeps its behaviour: no merge, and the callback gets null and the fault.

The copy also means the instance no longer holds on to the very list object the command delivered, which it did whenever its own list was empty. Later changes to that list elsewhere cannot reach into the instance. The extra cost is a linear lookup per fetched connection, which the present code already pays, more than once per match, so I see no reason for a map, which would also require hash codes consistent with equality.

Tests should pin down the merge through `synchronizeConnections` with a stubbed command: a mix of known and unknown connections onto a filled list, checking order as well as content; the same fetch onto an empty list; a repeated connection within one fetch; and a held connection absent from the fetch that must survive. Two more belong to the handler: null data with a null fault calls back exactly once with the instance and an unchanged list, and a fault leaves the list alone.

@@ -3,7 +3,7 @@
  * attributes or merged from another instance. updateWithAttributes reads these keys after the base
  * ones and replaces connections from the embedded "connections" object. synchronizeConnections
  * fetches connections through ListConnectionsCommand and merges them into the current list with
- * addConnections.
+ * addConnections, which refreshes the connections already known and appends the others.
  */
 package com.lorvirix.cortex.model.contextobjects;
 
@@ -34,25 +34,22 @@
   }
 
   /**
-   * If the current list is empty, the new connections replace it. Otherwise only connections equal
-   * to an existing one take its place at the same index, and others are not added. For example,
-   * [A, B, C] merged with [B2, D], where B2 equals B, gives [A, B2, C].
+   * Merges the new connections into the current list. A connection equal to an existing one takes
+   * its place at the same index, and any other is appended in the order given. For example,
+   * [A, B, C] merged with [B2, D], where B2 equals B, gives [A, B2, C, D].
    */
   private void addConnections(List<Connection> newConnections) {
-    if (connections.size() == 0) {
-      connections = newConnections;
-    } else {
-      List<Connection> updatedConnections = new LinkedList<>();
-      updatedConnections.addAll(connections);
-      for (Connection connection : newConnections) {
-        if (connections.contains(connection)) {
-          int index = updatedConnections.indexOf(connection);
-          updatedConnections.remove(connection);
-          updatedConnections.add(index, connection);
-        }
+    List<Connection> updatedConnections = new LinkedList<>(connections);
+    for (Connection connection : newConnections) {
+      // Looking in the updated list also catches a connection that newConnections holds twice.
+      int index = updatedConnections.indexOf(connection);
+      if (index >= 0) {
+        updatedConnections.set(index, connection);
+      } else {
+        updatedConnections.add(connection);
       }
-      connections = updatedConnections;
     }
+    connections = updatedConnections;
   }
 
   public void configureConnectionsWithAttributes(JsonObject attributes, @NonNull CortexParser parser) {
@@ -81,6 +78,11 @@
     return updater;
   }
 
+  /**
+   * Fetches connections and merges them into the current list. Connections that the fetch does not
+   * return stay in the list, because the caller's parameters may have narrowed the result. The
+   * callback is called once the fetch ends, with either this instance or the fault.
+   */
   public void synchronizeConnections(APIParameters parameters, final ObjectFaultCallback<ObjectInstance> callback) {
     // The default parameters carry this instance's object name, and caller parameters are combined
     // with them through APIParameterFactory.
@@ -94,8 +96,11 @@
         if (callback != null) {
           callback.call(null, fault);
         }
-      } else if (data != null) {
-        addConnections(data);
+      } else {
+        // Neither data nor a fault means there is nothing to merge, which is still a success.
+        if (data != null) {
+          addConnections(data);
+        }
         if (callback != null) {
           // The callback receives this instance after the merge, not the fetched list.
           callback.call(ObjectInstance.this, null);
